The elbow pipe works out its two open ends twice, once to push the bore through them and once to offer them for snapping. Only a comment keeps the two calculations in step. The tube radius is also halved from the depth in three places, each time under the name diameter, which misleads anyone changing the pipe's size. Please describe the ends and the radius once each, under truthful names, so the bore and the snapping points cannot drift apart. Geometry, collider, snapping positions, their directions and their order must all stay exactly as they are.

The elbow rests on one centerline path, and three methods build on it: the view geometry, the collider and the snapping points. The path itself already has a single source in createElbowPath. What lacks one is everything derived from it. The half depth is computed separately in createElbowPath, getGeometry and updateColliderShape, and the outward direction at each end is computed separately in getGeometry and getSnappingPoints.

The ends matter most. In getGeometry the start direction is the first vector of frame 0, cloned and negated, and the end direction is the first vector of the frame at index segments. The first and last inner points then move by twice those directions, so that the subtraction cuts through the tube ends. In getSnappingPoints the same two frames are picked, the same one is negated, and the same first and last points are taken, this time to be moved into world space.

The comment there says the directions match how getGeometry extends the bore. That is a promise nobody enforces. If someone flips a sign or changes a frame index in one method, the pipe is still bored correctly while neighbours snap on facing the wrong way, or the reverse. The comment would go on claiming a match that no longer exists.

The second problem is a name. With depth 8, the variable called diameter holds 4, and that 4 is handed to TubeGeometry and TubeShape as the radius. The comment above it in getGeometry even says depth / 2 is passed as the tube radius, so comment and name contradict each other. Someone adjusting wall thickness or clearance could easily halve it again or double it.

I want one small type for an open end of the elbow, holding the centerline point and the direction that leads out of the pipe. It gets a factory that picks both ends from a path, and one method for each thing the piece does with an end: lengthening it for the bore and turning it into a snapping point. The sign and index choices then live only in the factory, and both methods simply loop over what it returns.

An alternative is a larger object that owns the path, the radius and the sampled points together. I decide against it because the collider needs only the path and the radius, so it would either sample points it never uses or need lazy state. createElbowPath already does its job with the signature it has, so I leave that signature alone. A one-line getTubeRadius is enough to settle the half depth, and every local that holds its result can be called radius.

The factory takes the sampled points as an argument instead of sampling them itself. The bore needs the whole list, because the inner path is built from all of its points, not just the outer two. Each end therefore keeps a reference to the list's own first or last point, and extending an end moves that point inside the list. It is a deliberate bit of sharing that could surprise a reader, so the comment on fromPath states it. It also says that the points must come from the same path and the same segment count, since the last frame is looked up by that count.

Take width 20, height 20 and depth 8. Today the half depth is 4, the bore radius starts at 8 and halves to 4 and then 2, where the loop stops because 2 is below 4. With the new lines getTubeRadius returns 4 and the loop runs through the same 8, 4, 2. With depth 9 the integer division still gives 4, because the helper keeps the same division and the same cast to short.

For an end, suppose the first sampled point is (5, 3) and the first vector of frame 0 is (0, -1, 0). Today it is negated to (0, 1, 0) and the point becomes (5, 5). The factory negates a clone in the same way, and extend adds twice (0, 1), which again gives (5, 5). For snapping, the unextended (5, 3) goes through the mesh position and quaternion and the direction (0, 1, 0) through the quaternion alone, both before and after.

Mutation needs some care. The directions are turned by applyQuaternion, which probably changes the vector in place, as vector methods of this style tend to. The present snapping code works on clones, so the frames are safe. I clone in the factory and once more when making the snapping point, so an end's direction stays in local space whatever is done with it. The cost is one extra small vector per end, which is nothing next to sampling the curve.

Order matters as well. Today the start pair is added to snappingPoints before the end pair, and whatever reads the list may depend on that. The factory returns the start first and the loop keeps that order. In getGeometry the frames are still computed after the outer tube is built and before any point moves, so even if the path keeps its sampled points internally, the sequence of calls is the one it sees today.

Some things I deliberately leave alone. The halving rule for the bore gives walls of uneven thickness, 2 for radius 4 but 4 for radius 8, yet the straight and tee pipes probably have to line up with it, so it is no part of this work. The loop also never ends for a radius of 0, which takes a depth below 2. That is equally true today and probably out of reach for a real elbow, and guarding it would be a separate decision. The collider keeps its fixed counts of 4 and 3.

Nothing outside the class should notice. The piece helper constructs the elbow with itself as the only argument, and the straight pipe and the tee refer to it only by class when they list compatible pieces. The constructor, the overridden methods and their return types all stay, and both the new type and the new helper are private.

A test should pin the results, not the structure. For an elbow of a known size with the collider mesh turned and moved, it should check that two snapping points come back, start first, and that each direction leads away from the pipe. The same ends should agree with the outer reach of the bore, which is the promise the old comment made. Comparing the view geometry and collider before and after, for one even and one odd depth, would confirm that the radius still rounds the same way.

@@ -29,22 +29,29 @@
     }
 
     /**
+     * The tube radius is half the depth, without the fraction.
+     */
+    private static short getTubeRadius(short depth) {
+        return (short) (depth / 2);
+    }
+
+    /**
      * Builds the path for the given size in local space. With width 20, height 20 and depth 8,
-     * diameter is 4 and the curve runs from (0, 4) to (16, 20) around a smooth control point. It
+     * radius is 4 and the curve runs from (0, 4) to (16, 20) around a smooth control point. It
      * is then mirrored through the origin to (0, -4) and (-16, -20), and finally aligned against
      * the point (10, 6).
      */
     private static Path createElbowPath(short width, short height, short depth) {
-        short diameter = (short) (depth / 2);
+        short radius = getTubeRadius(depth);
 
         Path path = new Path();
-        path.moveTo(0, diameter);
-        float x = width - diameter;
+        path.moveTo(0, radius);
+        float x = width - radius;
         float y = height;
-        Vector2 controlPoint = QuadraticBezierCurve.getSmoothControlPoint(0, diameter, x, y);
+        Vector2 controlPoint = QuadraticBezierCurve.getSmoothControlPoint(0, radius, x, y);
         path.quadraticCurveTo(controlPoint.x, controlPoint.y, x, y);
         path.scale(-1, -1);
-        path.alignTo(new Vector2(width / 2, height / 2 - diameter),
+        path.alignTo(new Vector2(width / 2, height / 2 - radius),
                 Geometry.AlignMode.NEGATIVE, Geometry.AlignMode.NEGATIVE);
 
         return path;
@@ -54,12 +61,12 @@
     public Geometry getGeometry() {
         // depth / 2 is passed as the tube radius. The curve gets half the curve segments and the
         // ring gets all of them.
-        short diameter = (short) (depth / 2);
+        short radius = getTubeRadius(depth);
         int segments = helper.curveSegments / 2;
 
         Path path = createElbowPath(width, height, depth);
 
-        Geometry geometry = new TubeGeometry(path, diameter, segments, helper.curveSegments, 0, (float) (Math.PI * 2), false);
+        Geometry geometry = new TubeGeometry(path, radius, segments, helper.curveSegments, 0, (float) (Math.PI * 2), false);
         geometry.uvs.clear();
 
         // At six curve segments or fewer, the solid tube is returned without a bore.
@@ -70,18 +77,14 @@
         // Bore radius starts at 8 and halves until it is below the tube radius. For example,
         // radius 4 gives 8, 4, then 2, while radius 10 keeps 8.
         float innerRadius = 8f;
-        while (innerRadius >= diameter) innerRadius *= 0.5f;
+        while (innerRadius >= radius) innerRadius *= 0.5f;
 
         ArrayList<Vector2> innerPoints = path.getPoints(segments);
-        ArrayList<Vector3[]> frames = path.computeFrenetFrames(segments);
 
         // Extends both ends of the inner path so the subtraction cuts through the tube ends.
-        Vector3 startNormal = frames.get(0)[0].clone().negate();
-        // The start point moves by twice the negated first vector of the first frame, and the end
-        // point by twice that vector of the last frame. Frames are indexed 0 to segments.
-        innerPoints.get(0).multiplyAdd(2, new Vector2(startNormal.x, startNormal.y));
-        Vector3 endNormal = frames.get(segments)[0];
-        innerPoints.get(innerPoints.size() - 1).multiplyAdd(2, new Vector2(endNormal.x, endNormal.y));
+        for (PipeEnd pipeEnd : PipeEnd.fromPath(path, innerPoints, segments)) {
+            pipeEnd.extend();
+        }
 
         Path innerPath = new Path();
         innerPath.setPoints(innerPoints);
@@ -97,13 +100,13 @@
 
     @Override
     public boolean updateColliderShape(PieceView pieceView) {
-        short diameter = (short) (pieceView.depth / 2);
+        short radius = getTubeRadius(pieceView.depth);
 
         Path path = createElbowPath(pieceView.width, pieceView.height, pieceView.depth);
 
         // The collider uses a TubeShape on the same path and radius, with fixed counts of 4 and 3
         // instead of the view's curve segments.
-        Shape pipeShape = new TubeShape(path, diameter, 4, 3);
+        Shape pipeShape = new TubeShape(path, radius, 4, 3);
 
         // The one shape supplies both the collider geometry and the shape list.
         pieceView.colliderShape.setGeometry(pipeShape.toGeometry());
@@ -119,18 +122,11 @@
         int segments = helper.curveSegments / 2;
         Path path = createElbowPath(pieceView.width, pieceView.height, pieceView.depth);
         ArrayList<Vector2> points = path.getPoints(segments);
-        ArrayList<Vector3[]> frames = path.computeFrenetFrames(segments);
 
-        // Path ends are taken in local space and moved to world space by the collider mesh pose.
-        // Their directions use the end frames, with the start one negated, matching how
-        // getGeometry extends the bore.
-        Vector3 start = points.get(0).asVector3().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
-        Vector3 startNormal = frames.get(0)[0].clone().negate();
-        Vector3 end = points.get(points.size() - 1).asVector3().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
-        Vector3 endNormal = frames.get(segments)[0].clone();
-
-        snappingPoints.add(new Pair<>(start, startNormal.applyQuaternion(pieceView.colliderMesh.quaternion)));
-        snappingPoints.add(new Pair<>(end, endNormal.applyQuaternion(pieceView.colliderMesh.quaternion)));
+        // The same ends that getGeometry extends for the bore, the start of the path first.
+        for (PipeEnd pipeEnd : PipeEnd.fromPath(path, points, segments)) {
+            snappingPoints.add(pipeEnd.toSnappingPoint(pieceView));
+        }
 
         // A null list skips reporting which piece classes may snap here. Classes are appended
         // without deduplication.
@@ -142,4 +138,44 @@
 
         return snappingPoints;
     }
+
+    /**
+     * One open end of the elbow: its centerline point in local space and the direction that leads
+     * out of the pipe there.
+     */
+    private static class PipeEnd {
+        final Vector2 point;
+        final Vector3 direction;
+
+        PipeEnd(Vector2 point, Vector3 direction) {
+            this.point = point;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the start and the end of the path, in that order. The points must be sampled from
+         * the same path with the same segment count. Each end keeps the list's own point, so
+         * extending an end also moves that point in the list.
+         */
+        static PipeEnd[] fromPath(Path path, ArrayList<Vector2> points, int segments) {
+            // Frames are indexed 0 to segments. The first vector of the start frame is negated so
+            // that both directions lead out of the pipe.
+            ArrayList<Vector3[]> frames = path.computeFrenetFrames(segments);
+            return new PipeEnd[]{
+                    new PipeEnd(points.get(0), frames.get(0)[0].clone().negate()),
+                    new PipeEnd(points.get(points.size() - 1), frames.get(segments)[0].clone())
+            };
+        }
+
+        /** Moves the point out of the pipe by twice the direction. */
+        void extend() {
+            point.multiplyAdd(2, new Vector2(direction.x, direction.y));
+        }
+
+        /** Returns the point and the direction in world space, using the collider mesh pose. */
+        Pair<Vector3, Vector3> toSnappingPoint(PieceView pieceView) {
+            Vector3 position = point.asVector3().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+            return new Pair<>(position, direction.clone().applyQuaternion(pieceView.colliderMesh.quaternion));
+        }
+    }
 }
